The change-password screen only checks the length of the new password before it sends the request. An empty old password, a repeat that does not match the new password, or a new password identical to the old one all go to the server. The user then waits for a round trip, or gets no useful hint at all. The screen should catch these mistakes locally, before any request is made. It should show a clear message for each one and put the cursor in the field that needs fixing, so the form is quicker to correct.

Right now the submit branch of onClick reads the three EditText fields into cOldpwd, cNewpwd and cConfirmPwd. It then applies exactly one test: cNewpwd.length() > 4 && cNewpwd.length() < 20. If that holds, httpPost runs at once. Otherwise a toast says "密码长度必须大于4小于20". The comment above the test already admits that the repeated password is not compared and is simply sent as newpassword. Nothing looks at the old password at all.

So the form accepts many inputs that are plainly wrong from the user's point of view. An empty old-password field still reaches httpPost, where it is hashed with MD5String32.string2MD5 and posted as oldpassword. A mistyped repeat is hashed and posted too. Whether the user learns anything depends entirely on what the server sends back. If the reply status is "error", the server's message is toasted. If it is neither "success" nor "error", nothing happens and the screen just stays open.

Checking these things locally is cheap, because all three values are already in hand as plain strings at the moment of submit. Every check can be done on those strings before any hashing or network use. The server request itself should not change for a valid form. The same five body parameters, hashed the same way, go to the same action. Only forms that fail a local check stop being sent.

I want the checks in one private method, validateInput, that onClick calls in place of the inline condition. It returns true only when the request may go out. It checks in field order, top to bottom, and stops at the first problem. First, the old password must not be empty; TextUtils.isEmpty from the Android platform is enough for that. Second, the new password must pass the existing length rule, kept byte for byte with the same strict bounds and the same toast text. Third, the repeat must equal the new password. Fourth, the new password must differ from the old one.

I considered leaving the length check inline in onClick and adding the other checks around it. That would spread the rules over the switch case and make the order hard to read. I also considered EditText.setError to mark fields. But the file reports every problem through short toasts, and it is simpler to stay with that style. So a small helper, showInputError, shows the toast, optionally clears the field, requests focus on the field, and moves the cursor to the end of its text. Only the repeat field is cleared on a mismatch. The user has to retype it anyway, and an empty field is the clearest sign of where to type. The other fields keep their contents so the user can correct them.

The length rule keeps its exact meaning. A new password of 4 characters, such as "abcd", still fails. One of 5 to 19 characters passes. One of 20 fails. I write the condition as the negation of the original expression rather than inverting the bounds by hand, so no off-by-one can slip in. The comment about the strict bounds moves with the condition into validateInput. Its last sentence, about the repeat not being compared, is dropped because it is no longer true.

One behaviour does change in order, and I accept it. With an empty old password and a 4-character new password, the toast today is the length message. After the change it is "请输入旧密码", because the old-password field is checked first. That follows the visual order of the form, and the length message still appears once the old password is filled in.

Here is a concrete case. Old "abc123", new "hello1", repeat "hello2". Today the length is 6, so the test passes and httpPost posts three different hashes. The user's fate then depends on the server's reply. Under the new lines, validateInput reaches the third check and sees "hello1" is not equal to "hello2". It toasts "两次输入的新密码不一致", clears the repeat field, focuses it, and returns false, so httpPost never runs.

Another case: old "secret9", new "secret9", repeat "secret9". Today the request is sent. Under the new lines, the first three checks pass and the fourth sees the new password equals the old one. It toasts "新密码不能与旧密码相同" and focuses the new-password field with the cursor at the end. The field keeps its text, and no request is made.

For the success path the flow is untouched. Old "abc123", new "hello1", repeat "hello1" passes all four checks. httpPost runs with the same parameters as before, including the stored userpwd for the token. The "over_triumph" broadcast and finish on a success reply stay exactly as they are, and so does the error toast on an error reply.

The equality checks use String.equals on the raw field text without trimming. Trimming would change which passwords the user actually ends up with, since httpPost hashes the untrimmed values. So I compare exactly what will be hashed. Whitespace-only differences therefore count as differences, which matches what the server would receive. An empty repeat with a valid new password is simply a mismatch and is reported as one.

Several comments must be kept honest. The class header says submit "checks only the new password's length before httpPost". That needs to describe the four local checks instead. The cConfirmPwd field gets a short note that it must equal cNewpwd before sending. Beside the newpassword body parameter in httpPost, I note that by then the repeat is known to match. The comment that all three passwords go out as hashes stays true.

The only new import is android.text.TextUtils, which is part of the platform the file already builds against. showInputError uses requestFocus, setText and setSelection on EditText, and getText on the same widgets the file already reads. Nothing outside this class is touched. The settings screen still starts the activity with a plain intent, and the account test still starts it the same way, so both keep working.

A test should pin down four things. A mismatched repeat sends no request and leaves the repeat field empty and focused. A new password equal to the old one sends no request. An empty old password is reported before the length rule. A 5-character and a 19-character new password with a matching repeat and a different old password still reach the request, while 4 and 20 characters still show the length toast.

@@ -1,6 +1,7 @@
 /*
  * Changes the logged-in user's password. onCreate loads the stored username and password for the
- * token, and tapping submit reads the three fields and checks only the new password's length
+ * token, and tapping submit reads the three fields and checks them locally (old password present,
+ * new password length, repeat matching the new password, new password differing from the old one)
  * before httpPost. httpPost sends the old, new and repeated passwords as MD5String32 hashes along
  * with the same DESUtil token form used elsewhere. On a success reply it broadcasts an
  * "over_triumph" intent and closes the screen; on an error reply it shows the server's message.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,9 @@
 	private String userpwd;// 用户密码
 	private String cOldpwd;// 输入的旧密码
 	private String cNewpwd;// 输入的新密码
+	/**
+	 * Must equal cNewpwd before the request is sent; a mismatch is reported locally.
+	 */
 	private String cConfirmPwd;// 再次输入新密码
 	private Button changeRegist;
 
@@ -85,20 +90,54 @@
 			cOldpwd = oldPwdEdit.getText().toString();
 			cNewpwd = newPwdEdit.getText().toString();
 			cConfirmPwd = confirmPwdEdit.getText().toString();
-			// Both bounds are strict, so 5 to 19 characters are accepted: "abcd" (4) is rejected
-			// and a 19-character password passes. The repeated password is not compared here; it
-			// is sent as newpassword.
-			if (cNewpwd.length() > 4 && cNewpwd.length() < 20) {
-					httpPost();
-			} else {
-				Toast.makeText(this, "密码长度必须大于4小于20", Toast.LENGTH_SHORT)
-						.show();
+			if (validateInput()) {
+				httpPost();
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the three fields in form order and stops at the first problem, showing its message
+	 * and moving the cursor to the field concerned. Returns true only when the request may be
+	 * sent.
+	 */
+	private boolean validateInput() {
+		// 旧密码不能为空
+		if (TextUtils.isEmpty(cOldpwd)) {
+			showInputError(oldPwdEdit, "请输入旧密码", false);
+			return false;
+		}
+		// Both bounds are strict, so 5 to 19 characters are accepted: "abcd" (4) is rejected
+		// and a 19-character password passes.
+		if (!(cNewpwd.length() > 4 && cNewpwd.length() < 20)) {
+			showInputError(newPwdEdit, "密码长度必须大于4小于20", false);
+			return false;
+		}
+		// 两次输入的新密码必须一致
+		if (!cNewpwd.equals(cConfirmPwd)) {
+			showInputError(confirmPwdEdit, "两次输入的新密码不一致", true);
+			return false;
+		}
+		// 新密码不能与旧密码相同
+		if (cNewpwd.equals(cOldpwd)) {
+			showInputError(newPwdEdit, "新密码不能与旧密码相同", false);
+			return false;
+		}
+		return true;
+	}
+
+	// 提示输入错误并定位到对应输入框
+	private void showInputError(EditText field, String message, boolean clear) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		if (clear) {
+			field.setText("");
+		}
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	private void httpPost() {
@@ -114,6 +153,7 @@
 					MD5String32.string2MD5(cOldpwd));
 			params.addBodyParameter("password",
 					MD5String32.string2MD5(cNewpwd));
+			// validateInput has already made sure the repeat equals the new password.
 			params.addBodyParameter("newpassword", MD5String32.string2MD5(cConfirmPwd));
 		} catch (Exception e) {
 			e.printStackTrace();
